Sorting dynamic form fields does more work per comparison than it needs to. When two fields have the same type, which is probably the most common pair in a form, compareTo tests the type tags against the known names over and over before it finds that they are equal. Tags outside text, time and checkbox pay for the whole series as well. Make the comparison cheap for these pairs, since a sort calls it many times. The resulting order, the returned values and the handling of order arrays and missing types must stay exactly as they are.

compareTo is the hot path of this class, because a sort calls it once for every pair it examines. One of the invitation screens calls v1.compareTo(v2) and then walks a list of entries holding these fields, so the method probably runs as the body of a comparator whenever that form is built. The lists are likely short, but the cost per call is needlessly high and easy to bring down.

Today the method first checks whether the argument has an order array. After that it runs six conditions in sequence, one for each ordered pair of text, time and checkbox. Each condition calls getTypeValue again and compares the result with a literal. Only when all six fail does it ask whether the two tags are equal, and only after that does it fall back to String order.

The sequence is the wrong way round for the pairs that matter most. Take text against text. The first two conditions each match on this side and fail on the other, which makes four equals calls. The next four fail on their first half, which makes four more. The ninth call finally finds the tags equal and the method returns 0. That is nine string comparisons and ten getter calls for a question that one comparison can answer.

Unknown tags fare little better. For date against number all six conditions fail on their first half, the equality test fails as well, and compareTo on the strings then gives -10, the difference between the letters d and n. Seven equals calls come before the only operation that decides the result. Such tags are realistic, because one screen builds a field by passing a label to the single-argument constructor, and that argument is the type.

I want to read each tag once and test equality first. String.equals returns at once when both sides are the same object, and that is the usual case for fields created with the literal "text", as the validation screen does. So text against text becomes one equals call and the same 0.

For tags that differ, a small rank replaces the six pairwise conditions. typeRank switches on the string and returns 1 for text, 2 for time, 3 for checkbox and 0 for anything else. A switch on a String goes by the hash code, which String keeps after computing it, and then confirms with an equality check only where the hash matches. Checkbox against time takes eight equals calls today and returns 1 from the last condition. With ranks it takes one failed equality test and two lookups, compares 3 with 2, and returns 1 again.

The fixed ranking must apply only when both tags are among the three. It is tempting to give unknown tags a rank after checkbox and compare ranks throughout, but that changes results. Text against number falls through to String order today and returns 6, so number sorts before text. A single rank scale would put text first. I therefore treat rank 0 as a signal to use String order, whichever side it appears on, and skip the second lookup when this side is already unknown.

This also means I keep a quirk of the present order. Checkbox sorts before date alphabetically, date before text alphabetically, text before time by rank, and time before checkbox by rank, so these four form a cycle. That is a question of what the order should be, not of how fast it is computed, and forms on screen may depend on it. I leave it alone and only make the comments precise about when the ranking applies.

I also considered storing the rank in the object when the type is set. That would save the lookups, but typeValue is a package-private field, so another class in the package could assign it directly and leave the stored rank stale. If Gson ever builds these objects, it would fill the type without going through a constructor or the setter. An extra instance field could also end up in serialized output. A static lookup on the current tag has none of these problems, and the remaining cost is small.

Null handling needs care, because the method now does things in a different sequence. The order array check stays first, so when the argument has one the result is still 1 and neither type is looked at, even if it is null. Past that check, a null type on this side fails on the equals call. A null type on the other side makes equals return false, and then either the switch or the String comparison throws. Today both cases end in a NullPointerException too, so nothing changes there.

Return values matter as well as signs, since a caller might pass them on. Ranked pairs give exactly -1 or 1, as the six conditions do. Two different tags can never share a non-zero rank, so after the equality test there is no tie to handle. Everything else returns the raw String difference, as now. One pair gains nothing: text against time is settled by the very first condition today after two equals calls, and it now takes an equality test plus two lookups. I accept that, since the equal and unknown pairs benefit much more.

A test should pin down the full table of the three known tags against each other, including the zeros on the diagonal. It should add mixed pairs such as text against number giving 6, and unknown pairs such as date against number giving -10, so that nobody later folds unknown tags into the ranking. It should also check that an argument with an order array gives 1 when both types are null, and that a null type on either side without one throws. These assertions hold for the present code as well, which makes them a direct check that only the cost has changed.

@@ -3,7 +3,7 @@
  * a map of options. Equality and hashing use only the value and the type, so fields that differ
  * only in key, order or options count as equal. Sorting uses compareTo, which puts a field whose
  * argument has an order array first. Otherwise it ranks types as text, then time, then checkbox,
- * and orders any other types alphabetically.
+ * as long as both fields have one of those three types. Any other pair is ordered alphabetically.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -18,10 +18,27 @@
 public class DynamicField implements Comparable<DynamicField> {
 
     /**
+     * Rank of every type outside the fixed ranking. It has no position of its own: a pair with
+     * such a type is compared as plain strings.
+     */
+    private static final int RANK_OTHER = 0;
+
+    /**
+     * The fixed ranking, lowest first.
+     */
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_TIME = 2;
+    private static final int RANK_CHECKBOX = 3;
+
+    /**
      * Stays null when the single-argument constructor is used.
      */
     String value;
 
+    /**
+     * Decides the position when sorting. The rank is looked up from the current value on each
+     * comparison and is not stored, so this field can be assigned freely.
+     */
     String typeValue;
 
     String keyValue;
@@ -56,6 +73,25 @@
 
     public void setTypeValue(String typeValue) {
         this.typeValue = typeValue;
+    }
+
+    /**
+     * Looks up the position of a type in the fixed ranking with a single switch.
+     *
+     * @param type the type value, must be non-null
+     * @return the rank, or RANK_OTHER when the type is not part of the fixed ranking
+     */
+    private static int typeRank(String type) {
+        switch (type) {
+            case "text":
+                return RANK_TEXT;
+            case "time":
+                return RANK_TIME;
+            case "checkbox":
+                return RANK_CHECKBOX;
+            default:
+                return RANK_OTHER;
+        }
     }
 
     public String getKeyValue() {
@@ -106,35 +142,34 @@
         return Objects.hash(value, typeValue);
     }
 
+    /**
+     * Runs once per examined pair during a sort, so each type value is read only once and equal
+     * types are settled before any rank is looked up.
+     */
     @Override
     public int compareTo(DynamicField local) {
         // When the argument carries an order array, this field sorts after it, before any type is
         // considered.
         if (local.getOrder() != null) return 1;
 
+        // Both type values must be non-null from here on, otherwise a NullPointerException is
+        // thrown.
+        String thisType = this.getTypeValue();
+        String localType = local.getTypeValue();
+        if (thisType.equals(localType)) return 0;
+
         // The fixed ranking is text < time < checkbox. For example, this "time" against "checkbox"
-        // returns -1. Both type values must be non-null, because equals is called on them.
-        if (this.getTypeValue().equals("text") && local.getTypeValue().equals("time"))
-            return -1;
-        else if (this.getTypeValue().equals("text") && local.getTypeValue().equals("checkbox"))
-            return -1;
-        else if (this.getTypeValue().equals("time") && local.getTypeValue().equals("text"))
-            return 1;
-        else if (this.getTypeValue().equals("time") && local.getTypeValue().equals("checkbox"))
-            return -1;
-        else if (this.getTypeValue().equals("checkbox") && local.getTypeValue().equals("text"))
-            return 1;
-        else if (this.getTypeValue().equals("checkbox") && local.getTypeValue().equals("time"))
-            return 1;
-        else {
-            if (this.getTypeValue().equals(local.getTypeValue()))
-                return 0;
-            else {
-                // Pairs outside the three known types fall back to lexical String order. For
-                // example, "date" against "number" gives a negative result.
-                return this.getTypeValue().compareTo(local.getTypeValue());
-            }
+        // returns -1. The types differ here, so two known ranks are never equal.
+        int thisRank = typeRank(thisType);
+        if (thisRank != RANK_OTHER) {
+            int localRank = typeRank(localType);
+            if (localRank != RANK_OTHER)
+                return thisRank < localRank ? -1 : 1;
         }
+
+        // Pairs with a type outside the three known ones fall back to lexical String order. For
+        // example, "date" against "number" gives a negative result.
+        return thisType.compareTo(localType);
     }
 
 
